Choosing "more" in the share sheet of a graphic article does nothing: no share starts, no message appears and the sheet stays open. Readers who want to send an article anywhere other than WeChat only have the copied link. Picking "more" should open the phone's own share chooser with the article title and its link, or the link alone while the title is not yet known. A share opened this way should be recorded on the server like the WeChat ones and close the sheet. If no chooser can be opened, say so.

The gap sits in handleShareAction. The condition that matches "qq", "weibo" and "more" has an empty body, so all three strings are recognised and then dropped. Nothing is launched, no toast is shown and SheetUtils.hidden() is not called, so a reader who picks "more" gets no sign that the tap was received. The two WeChat branches beside it both record the share and hide the sheet, which makes the silence of this one stand out.

Of the three strings, "more" is the one I can serve properly with what is already here. It asks for a general way out of the app, and the platform has exactly that in an ACTION_SEND intent wrapped by Intent.createChooser. "qq" and "weibo" each name a specific target. Serving them would mean either another SDK or guessing at package names, so I leave those two as they are and split only "more" away from them.

The link needs no new work. shareUrl is built at the top of handleShareAction before any type is tested, and the comment there says the copy branch reuses it. With graphicId 7 and userId 9 it ends in "?id=7&userid=9". The system share should carry the same link, so that an article shared through mail or a messenger opens the same page as one shared to Moments, which also receives shareUrl.

The title is less certain. The field comment says title and coverUrl are set only by the fragment callback, so a share made before that callback fires sees null. Plain string concatenation would then put the word "null" above the link in someone's message. I therefore build the text in a small method that returns the bare link when the title is null or blank, and otherwise puts the trimmed title on its own line above the link.

Take graphicId 7, userId 9 and the title "Spring". Today the type "more" falls into the empty body and the method returns with nothing done. Afterwards the chooser opens with a text of "Spring", a line break and the link ending in "?id=7&userid=9", and "Spring" also travels as the subject. With the same ids and a null title, today's result is again nothing, while the new result is a chooser whose text is the link alone and which has no subject.

The subject is there for targets such as mail clients that have a separate field for it. I set it only when title is not null. A blank title would pass through as a blank subject, which does no harm, while the body text is guarded more strictly because that is what the recipient reads. The cover image stays out: sending it would need a file that other apps may read, and a text share with a link is enough for this purpose.

I considered asking the package manager first whether any app can handle the intent. Newer Android versions restrict what an app may learn about other installed apps, so that answer can be wrong in the negative and would block shares that work. The chooser already deals with an empty list of targets by itself. The one case left is a device on which no chooser activity exists at all, and there startActivity throws ActivityNotFoundException.

I catch that exception and report it through a boolean result. The caller in handleShareAction then decides what follows: on true it sends the record and hides the sheet, on false it shows "分享失败", the same text the WeChat branch uses when its cover fails to load. In the failing case I leave the sheet open on purpose, because the reader can still pick another entry, and I send no record because nothing left the app.

The share record deserves some care. Both WeChat branches build an identical LikedReq with graphicId, the news type "graphic", ownerId and the operation type "share", and pass it to sendLikeRecord. A third share path would mean a third copy of those lines, and a later change to one could easily miss the others. I move the building of that request into one private method and let all three paths call it. The values and their order stay the same, so the server receives the same record from WeChat as before.

Recording at the moment the chooser opens means that a reader who backs out of it is still counted. The platform can report the chosen target through an IntentSender, but that needs a receiver and its registration, which is a lot of machinery for one counter. The WeChat branch does not wait either: its record goes out right after the cover load is started, before it is known whether the share succeeds. Counting the opened chooser keeps the three paths comparable.

An unset owner id is the other effect of an early share. ownerId comes from the fragment callback too, so the record may carry null there. That is already so for both WeChat branches, and I do not want the system share to be stricter than they are. I keep that remark in the comment on the shared method, since that is now the single place where the request is put together.

The screen can also be opened without an id: LiveActivity starts it with a bare intent that carries no extra. In that case graphicId is probably null and the link would read "?id=null". The new path passes on whatever shareUrl holds, just as the Moments path does. Deciding what a screen without an article should offer is a separate question, and I leave it alone here.

Two comments stop being accurate and have to move along. The class header says that types are routed to LiveApi, the WeChat SDK or the clipboard, and that the WeChat paths send a record; it must name the system chooser in both places. The note on coverUrl and title says that an early share uses a null title, which then holds for WeChat only. What I cannot settle from this class is whether the sheet offers an entry for "more" with the flags it is opened with, so that still has to be checked on a device.

A test should call handleShareAction("more") and inspect the started activity: a chooser wrapping an ACTION_SEND intent of type "text/plain". It should pin the text for a normal title, a null title and a title of spaces only, the last two giving the bare link. It should confirm one share record on success, and none with the sheet still open when startActivity throws. For "wx" and "pyq" it should check that the record still holds the same four values, and for "qq" and "weibo" that still nothing happens.

@@ -3,15 +3,18 @@
  * sharing, reporting, collecting, copying and disliking. initViews takes graphicId from the intent
  * and passes it to the fragment in a Bundle. The fragment callback returns the title, cover URL,
  * liked state, owner id and liked id. The more button opens an action sheet after a login check,
- * and handleShareAction routes each selected type string to LiveApi, the WeChat SDK or the
- * clipboard. Both WeChat share paths also send a share record to the server.
+ * and handleShareAction routes each selected type string to LiveApi, the WeChat SDK, the system
+ * share chooser or the clipboard. Both WeChat share paths and the system share chooser also send
+ * a share record to the server.
  */
 package com.galdelio.module_live.arouter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -74,8 +77,8 @@
     private GraphicAdvisoryFragment fragment;
 
     /**
-     * Set only by the fragment callback, so a share made before it fires uses a null title and
-     * cover URL.
+     * Set only by the fragment callback, so a WeChat share made before it fires uses a null title
+     * and cover URL. The system share chooser then gets the link without a title.
      */
     private String coverUrl;
     private String title;
@@ -265,6 +268,52 @@
         }
     }
 
+    /**
+     * Sends the share record common to all share paths. It carries the graphic id, the owner id
+     * from the fragment callback (null before it fires) and operation type "share".
+     */
+    private void sendShareRecord() {
+        LikedReq req = new LikedReq();
+        req.setLikedId(graphicId);
+        req.setNewsType("graphic");
+        req.setOnwerId(ownerId);
+        req.setOperationType("share");
+        sendLikeRecord(req);
+    }
+
+    /**
+     * Puts the title on its own line above the link. Without a usable title, for example before
+     * the fragment callback has fired, the text is the link alone.
+     */
+    private String buildShareText(String shareUrl) {
+        if (title == null || title.trim().isEmpty()) {
+            return shareUrl;
+        }
+        return title.trim() + "\n" + shareUrl;
+    }
+
+    /**
+     * Opens the system share chooser with the title and link as plain text. Returns false when
+     * the device has no chooser to open. Whether the user then picks a target is not known here.
+     */
+    private boolean shareBySystem(String shareUrl) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareUrl));
+        if (title != null) {
+            // Mail clients and similar targets show the subject in a field of its own.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        try {
+            // The chooser itself tells the user when no installed app accepts the text.
+            startActivity(Intent.createChooser(sendIntent, "分享到"));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void handleShareAction(String type) {
         // Built before the type check so the copy branch reuses it. For example, graphicId 7 and
         // userId 9 give H5_URL + SHARE_GRAPHIC_URL + "?id=7&userid=9".
@@ -310,28 +359,25 @@
                     ToastUtils.showToastCenter("分享失败");
                 }
             });
-            // The share record carries the graphic id, the owner id from the fragment callback
-            // (null before it fires) and operation type "share".
-            LikedReq req = new LikedReq();
-            req.setLikedId(graphicId);
-            req.setNewsType("graphic");
-            req.setOnwerId(ownerId);
-            req.setOperationType("share");
-            sendLikeRecord(req);
+            sendShareRecord();
             SheetUtils.hidden();
 
         } else if (type.equals("pyq")) {
             // Moments shares the H5 webpage with a 120 px thumbnail and sends the same share
             // record as the WeChat branch.
             shareWeChatWebpage(shareUrl, "WXSceneTimeline");
-            LikedReq req = new LikedReq();
-            req.setLikedId(graphicId);
-            req.setNewsType("graphic");
-            req.setOnwerId(ownerId);
-            req.setOperationType("share");
-            sendLikeRecord(req);
+            sendShareRecord();
             SheetUtils.hidden();
-        } else if (type.equals("qq") || type.equals("weibo") || type.equals("more")) {
+        } else if (type.equals("more")) {
+            // The record is sent once the chooser is open, even if the user then backs out of it.
+            // When it cannot be opened the sheet stays, so another entry can still be picked.
+            if (shareBySystem(shareUrl)) {
+                sendShareRecord();
+                SheetUtils.hidden();
+            } else {
+                ToastUtils.showToastCenter("分享失败");
+            }
+        } else if (type.equals("qq") || type.equals("weibo")) {
 
         } else if (type.equals("jubao")) {
             // The report targets the article owner's id, which is null until the fragment callback
